In the magazine list, a row can keep its loading indicator after it has stopped being the one loading: when the reader taps another row, or when the request returns something other than an edition. Only the row really being loaded should look busy, so readers are not misled.

A tap stores its position in `mLoadingItem` and posts `notifyItemChanged(pos)` for that position only. The adapter has a single `mLoadingItem`, so a second tap overwrites the first value, but nothing asks the earlier row to redraw. If row 2 is loading and the reader taps row 5, `mLoadingItem` becomes 5 and only row 5 is refreshed. Row 2 probably keeps its loading look until something else rebinds it. The other gap is in `deliverContent`: everything happens inside the `is ReaderEdition` check, so a null or any other `PageCollection` is silently ignored and the mark stays set.

For the first gap I read the old `mLoadingItem` before overwriting it and redraw that row in the same posted block. With 2 marked and 5 tapped, positions 2 and then 5 are notified, and by then `mLoadingItem` is already 5, so row 2 can draw itself as idle. Calling `resetLoadingStatus()` before marking the new row would also work, but it would run the whole reset for what is only a change of row, and would post a redraw even when no row was marked.

For the second gap, a result that is not a `ReaderEdition` now calls `resetLoadingStatus()`, the same call the already-downloaded path makes. I don't start a download there, because the response was not a failure and fetching something in its place would be new behaviour. A null result takes this path too, since null fails the type check.

If nothing was marked, the previous value is -1 and only the tapped row is redrawn. Tapping row 5 again while it is loading gives 5 for both values, so it is still notified once. Tests should pin down the 2-then-5 case, the repeated tap, and a null result clearing the mark. One limit remains: with two requests running, the one that finishes first probably clears the mark of the newer row, because the mark does not record which request it belongs to.

@@ -324,11 +324,19 @@
                 }
 
                 if (publication != null) {
+                    // Row that was still marked by an earlier tap, or -1 when none was.
+                    val previousItem: Int = mMagazinesAdapter?.mLoadingItem ?: -1
+
                     // Marks the row as loading before any request so its redraw can reflect it;
                     // resetLoadingStatus clears the mark on every path that calls it.
                     mMagazinesAdapter?.mLoadingItem = pos
                     mUIHandler?.post {
                         try {
+                            // The earlier row lost its mark to this one, so it has to be redrawn
+                            // as well or it would keep its loading look.
+                            if (previousItem != -1 && previousItem != pos) {
+                                mMagazinesAdapter?.notifyItemChanged(previousItem)
+                            }
                             mMagazinesAdapter?.notifyItemChanged(pos)
                         } catch (throwable: Throwable) {
                             NewsstandManager.reportError(
@@ -356,8 +364,11 @@
                         object : IContentManager.IContentListener<PageCollection?> {
                             override fun deliverContent(pageCollection: PageCollection?) {
                                 try {
-                                    // Only a ReaderEdition result is acted on.
-                                    if (pageCollection is ReaderEdition) {
+                                    // Only a ReaderEdition result can be opened; any other result,
+                                    // including null, just clears the loading mark.
+                                    if (pageCollection !is ReaderEdition) {
+                                        resetLoadingStatus()
+                                    } else {
                                         val edition = pageCollection
 
                                         // Already downloaded: the loading mark is cleared first,
